The attendance screen repeats the same logic in several spots. The retry button of the error dialog carries its own copy of the connectivity check that every other load already goes through. The reply handler toggles the two result areas by hand in both branches and updates the present and absent labels and adapters with two near-identical blocks. The date picker builds the picked date string twice. I want each of these to exist once, with exactly the same visible behaviour, so that a later change to loading or to the result display cannot drift between the copies.

All loading on this screen should go through one gate. `callApi` checks `Utility.isNetworkAvailable` and then either starts `getAttendanceHistory` or opens the network variant of the error dialog. Its comment claims that every load passes through this check. That is not quite true today. The Try again button in `errDialogTryAgain` repeats the same if/else inline. The only difference is that it hands its own `count` on to the reopened dialog, where `callApi` always passes 0. Two copies of the same gate is exactly what drifts. If someone later adds a check before loading, the retry path would silently skip it.

The natural fix is to let `callApi` take the count and use it in the offline branch. The first load in `setData` and the reload from the date picker pass 0, as they do today. The retry button passes its `count`. The values reaching `errDialogTryAgain` are therefore identical in every path. Offline at start still opens the dialog with 0 and true. Offline on retry still reopens it with the same count and true.

I considered keeping a no-argument `callApi` that delegates to the new form. With only two call sites inside the activity, passing 0 explicitly is clearer than an extra overload. It also keeps the one method honest about where the count comes from. `callApi` is private, so nothing outside the activity is affected. The two other screens that open this activity only build an Intent for it, which this change does not touch.

The second duplication is in `onSuccess`. On success it sets `ll_main` visible and `txt_no_data` gone. On any other type it sets the message and then flips the two the other way. The invariant, stated in a comment, is that exactly one of the two areas shows at a time. Encoding that once in a small helper that takes a boolean makes the invariant structural instead of something two pairs of lines have to agree on.

The order within each branch must stay the same. In the failure branch the message is still read with `getString("message")` before the visibility changes. A reply without a message therefore still throws before anything is toggled, exactly as now. In the success branch the toggle still runs only after both `addStudents` calls return. A broken present array still leaves the visibility as it was, and the absent array is still skipped.

The third repetition is the pair of label lines followed by the pair of `notifyDataSetChanged` calls. Each label is the resource string, then " : ", then the list size, and each adapter wraps exactly that list. A helper taking the label view, the string resource id, the list and its adapter removes the copy. Each pair then becomes one call. The sequence shifts slightly: the present label, then the present adapter, then the absent pair, instead of both labels first and both notifications after. All of this runs synchronously on the UI thread before the progress dialog is dismissed. No redraw can happen in between, so nothing observable changes.

For example, a "sucess" reply with three present and two absent students gives the present string followed by " : 3" and the absent string followed by " : 2", as before. A reply with another type and a message gives zero for both counts, empty lists and the message shown, as before.

The date picker callback builds `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` twice, once for `setDateMainFormate` and once for `setDateFromCalDialog`. A local variable holds it once. For example, year 2024, month index 2 and day 5 produce "2024-3-5" for both helpers, unchanged. I leave `openDatePicker`'s parsing of `txt_date` alone, because it is not duplicated.

Finally, `errDialogTryAgain` picks its message with an if/else that calls `builder.setMessage(context.getResources().getString(...))` twice and differs only in the resource id. A single call with the id chosen by `isNetwork` says the same thing once. The title, the OK button and the non-cancelable flag stay as they are. The method stays public with the same signature, so anything relying on it keeps working.

One comment becomes inaccurate: the note in `onFailure` says the retry button calls `getAttendanceHistory` again. After this change the retry goes through the shared connectivity check first. It reloads with the same `classId` and `date` when online and reopens the dialog otherwise, so that comment needs rewording. The `callApi` comment becomes literally true now and should mention that the count is handed on. A test should pin down several things. With the network down, the retry button reopens the network variant of the dialog rather than starting a request. A successful reply shows the list area and hides the message, with labels matching the list sizes. A non-success reply shows the message, hides the lists and reports zero for both counts.

@@ -105,18 +105,19 @@
         absentAdapter = new AttendenceStudentListAdapter(context, absentList, false);
         lstv_present.setAdapter(presentAdapter);
         lstv_absent.setAdapter(absentAdapter);
-        callApi();
+        callApi(0);
     }
 
     /**
      * Every load passes through this connectivity check, so no request and no progress dialog
-     * starts offline; the network variant of the error dialog is shown instead.
-     */
-    private void callApi() {
+     * starts offline; the network variant of the error dialog is shown instead, with the given
+     * count handed on (0 for the first load and the date picker, the dialog's own count on retry).
+     */
+    private void callApi(int count) {
         if (Utility.isNetworkAvailable(context)) {
             getAttendanceHistory();
         } else {
-            errDialogTryAgain(0, true);
+            errDialogTryAgain(count, true);
         }
     }
 
@@ -155,11 +156,12 @@
                 // monthOfYear is zero-based, hence the +1: month index 2 and day 5 give the
                 // unpadded string "yyyy-3-5", which two Utility helpers turn into the display form
                 // and the request form.
-                txt_date.setText(Utility.setDateMainFormate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth));
-                date = Utility.setDateFromCalDialog(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                txt_date.setText(Utility.setDateMainFormate(picked));
+                date = Utility.setDateFromCalDialog(picked);
                 // Reloads at once for the new day, through the same connectivity check as the
                 // first load.
-                callApi();
+                callApi(0);
             }
         }, Integer.parseInt(dateSplit[2]), Integer.parseInt(dateSplit[1]) - 1, Integer.parseInt(dateSplit[0]));
         datePickerDialog.show();
@@ -183,30 +185,26 @@
                         addStudents(response.getJSONArray("absent"), absentList);
                         // Only one of the two areas is visible at a time: the lists on success,
                         // the server's message otherwise.
-                        ll_main.setVisibility(View.VISIBLE);
-                        txt_no_data.setVisibility(View.GONE);
+                        showLists(true);
                     } else {
                         txt_no_data.setText(response.getString("message"));
-                        ll_main.setVisibility(View.GONE);
-                        txt_no_data.setVisibility(View.VISIBLE);
+                        showLists(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // The counts come from the list sizes, not from the server: with three present
                 // rows the label is the present string followed by " : 3".
-                txt_present.setText(context.getString(R.string.present) + " : " + presentList.size());
-                txt_absent.setText(context.getString(R.string.absent) + " : " + absentList.size());
-                presentAdapter.notifyDataSetChanged();
-                absentAdapter.notifyDataSetChanged();
+                showCount(txt_present, R.string.present, presentList, presentAdapter);
+                showCount(txt_absent, R.string.absent, absentList, absentAdapter);
                 Utility.dismissProgressDialog(pd);
             }
 
             @Override
             public void onFailure(String error) {
                 Utility.dismissProgressDialog(pd);
-                // A failed request shows the server-error variant; its retry button calls
-                // getAttendanceHistory again with the same classId and date.
+                // A failed request shows the server-error variant; its retry button goes through
+                // the same connectivity check and reloads with the same classId and date.
                 errDialogTryAgain(0, false);
             }
         }, classId, date);
@@ -226,17 +224,30 @@
     }
 
     /**
+     * Shows either the two lists or the server's message, never both.
+     */
+    private void showLists(boolean show) {
+        ll_main.setVisibility(show ? View.VISIBLE : View.GONE);
+        txt_no_data.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the label as the given string followed by " : " and the list size, and redraws the
+     * list view behind the adapter.
+     */
+    private void showCount(TextView label, int titleRes, ArrayList<StudentListData> list, AttendenceStudentListAdapter adapter) {
+        label.setText(context.getString(titleRes) + " : " + list.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a non-cancelable alert. OK only closes it. Try again rechecks the network and either
      * reloads or reopens this dialog with the network message.
      */
     public void errDialogTryAgain(final int count, final boolean isNetwork) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.alert));
-        if (isNetwork) {
-            builder.setMessage(context.getResources().getString(R.string.network));
-        } else {
-            builder.setMessage(context.getResources().getString(R.string.try_again_server));
-        }
+        builder.setMessage(context.getResources().getString(isNetwork ? R.string.network : R.string.try_again_server));
         builder.setCancelable(false);
         builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -246,11 +257,7 @@
         builder.setNegativeButton(context.getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                if (Utility.isNetworkAvailable(context)) {
-                    getAttendanceHistory();
-                } else {
-                    errDialogTryAgain(count, true);
-                }
+                callApi(count);
             }
         });
         builder.show();
